The meetings search does not stay in sync with the list. While someone is searching, any change to the meetings on the server rebuilds the list unfiltered, so the search box still shows the old text but all meetings come back. Rotating the screen loses the search text and the filter entirely. Text typed before the first data arrives is also ignored. The list should always match what is in the search box: after server updates, after rotation or process recreation, and when the search was typed early.

Right now the search and the data flow are not connected. `onDataChange` clears `meetingList`, refills it from the snapshot, builds a new `MeetingAdapter` and sets it on the RecyclerView. The comment above that step already admits the problem: a fresh adapter "resets the rows to the unfiltered list even if search text remains." `onQueryTextChange` passes the text to `adapter.getFilter().filter(s)` only at the moment the user types it. The activity keeps no record of that text anywhere, so nothing can apply it again to the next adapter.

This shows up in three situations. The first is a server change while a query is active. Suppose the node holds "Summer Convention" and "Winter Meeting" and the user has typed "summer", so one row is showing. If any meeting changes on the server, the listener fires again. The list is rebuilt, a new unfiltered adapter is installed, and both rows come back while the box still reads "summer". The second is rotation. The activity is recreated, `onCreateOptionsMenu` inflates a new, empty SearchView, and the list is full. The third is typing before the first snapshot. The `adapter != null` guard drops that text without any effect, and when the snapshot arrives the list shows everything.

The fix needs a single source of truth for the query that lives on the activity. I will keep a `currentQuery` string, defaulting to the empty string. It is updated in `onQueryTextChange` before the adapter check, so text typed early is remembered even though nothing can be filtered yet. After every snapshot installs its new adapter, the callback runs `adapter.getFilter().filter(currentQuery)` when the query is not empty. With the example above, the rebuilt list after a server change filters down to "Summer Convention" again instead of showing both rows.

I have thought about keeping one adapter and pushing new data into it instead of creating a new one per snapshot. The existing comment says the adapter keeps a full-list copy taken at construction. That is probably what its filter searches, and changing it would mean touching `MeetingAdapter`, which is outside this work. Creating a fresh adapter and re-applying the stored query keeps the adapter's contract as it is. It costs one extra filter pass per snapshot, which is cheap for a list of meetings.

The filter runs asynchronously and publishes its results on the main thread. So after `setAdapter` the RecyclerView may show the full list for a frame before the filtered results arrive. That matches how typing already behaves, and I accept it. An old adapter that is still finishing a filter when it is replaced only updates itself, and it is no longer attached, so it cannot disturb the new one.

I skip the re-filter when the query is empty. A new adapter already shows the full list, and filtering by "" would probably give the same rows after an extra pass. `TextUtils.isEmpty` covers this, which means adding the `android.text.TextUtils` import. Typing itself still forwards every string, including "", to the current adapter just as it does today.

For rotation and process recreation the query goes into the saved state. A new `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. Restoring it in `onCreate` is enough for the data side: the first snapshot after `onStart` filters by it. The visible side also matters, though. A list filtered by "summer" next to a closed, empty search box would be confusing.

So `onCreateOptionsMenu` reopens the search item and puts the text back when `currentQuery` is not empty. Order matters here. As I understand the support SearchView, expanding the action view clears the text field. So I expand first and then call `setQuery(restoredQuery, false)`, where `false` means nothing is submitted. After that `clearFocus()` keeps the keyboard from popping up after a rotation. All of this runs before `setOnQueryTextListener`, so restoring the text does not count as a new query. Collapsing the search later probably sets the query back to "" through the normal listener, which clears `currentQuery` and unfilters the list, and that is the right behaviour. Whether `expandActionView` actually opens the view depends on the menu item being declared collapsible in the menu resource. That still has to be checked. If it is not collapsible the call does nothing, and the text is still set on the view.

While restructuring `onDataChange` I am also moving the RecyclerView setup out of it. Today every snapshot calls `findViewById`, `setHasFixedSize(true)`, creates a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, and guards the divider with `getItemDecorationCount() == 0` because the callback repeats. None of this depends on the data. Once the callback only needs to swap the adapter and re-apply the filter, the setup belongs in `onCreate`, next to the other one-time initialisation. The view is then kept in a field, `recyclerView`. Because `onCreate` runs only once per activity instance, the divider is added exactly once and the guard, along with its comment, can go. The layout manager, the animator and the divider call keep the same arguments, including the `VERTICAL` orientation and the 36 passed to `MyDividerItemDecoration`. The only difference is that they use `this` instead of `MeetingListActivity.this`, because they now run outside the anonymous class.

I thought about moving the setup to `onStart` instead. But the view lives as long as the activity, and repeating the setup in `onStart` would bring back the stacking-decoration problem that the guard exists for. `onCreate` is the natural place.

`onCancelled`, the listener being added in `onStart` and removed in `onStop`, the Up and back handling, and `onQueryTextSubmit` all stay as they are. Callers only start this activity with a plain intent, from the main screen's meetings button and after posting a meeting, so nothing they pass changes. The header comment describes the old split of work and the "does nothing before the first snapshot" behaviour. I will rewrite it to say that the search text is remembered, re-applied to each new adapter, and kept across recreation.

There are some edge cases. A query saved as an empty string restores to "" and leaves the menu alone. If the process is killed, the query returns through the saved state and is applied to the first snapshot. If a snapshot holds zero children, an empty list is filtered and stays empty. Text typed during the gap between `onStop` and the next `onStart` is still tracked, because the listener on the SearchView belongs to the menu, not to the database listener.

A test should cover these cases. Type a query, deliver a second snapshot, and assert the adapter shows only matching rows. Recreate the activity with a query set, and assert the search view holds that text and the first snapshot's list is filtered. Type before any snapshot and assert the first list is already filtered. Finally, collapse the search and assert the full list returns on the next snapshot as well.

@@ -1,10 +1,11 @@
 /*
  * Shows meetings stored under the "meeting" node of Firebase Realtime Database as a searchable
- * list. onCreate sets up the database reference and an empty list. onStart attaches a listener
- * whose every callback reloads that list from the snapshot and installs a fresh MeetingAdapter,
+ * list. onCreate sets up the database reference, an empty list and the RecyclerView, and restores
+ * any saved search text. onStart attaches a listener whose every callback reloads that list from
+ * the snapshot, installs a fresh MeetingAdapter and filters it again by the current search text,
  * and onStop detaches it, so updates arrive only while the screen is visible. The toolbar search
- * forwards text to whichever adapter is current and does nothing before the first snapshot
- * arrives.
+ * remembers its text, forwards it to whichever adapter is current (or to the first one built, if
+ * typed before any snapshot arrives) and keeps it across rotation.
  */
 package com.melvitra.onlybelievesongbook;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,18 @@
      */
     ValueEventListener meetingListener;
 
+    /** Saved-state key under which the search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "meeting_search_query";
+
+    /** The list view, set up once in onCreate; each snapshot only swaps its adapter. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Text currently in the search box. Kept here so every new adapter can be filtered by it,
+     * including adapters built after the text was typed.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,21 @@
         databaseMeeting = FirebaseDatabase.getInstance().getReference("meeting");
         // Created once; each snapshot clears and refills this same list instead of replacing it.
         meetingList = new ArrayList<>();
+
+        // The list's layout, animator and divider never change, so they are set up once here
+        // rather than on every snapshot; each snapshot only swaps in a new adapter.
+        recyclerView = findViewById(R.id.meeting_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL, 36));
+
+        // Search text from before a rotation or process restart is brought back, so the list is
+        // filtered again as soon as data arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -77,21 +106,14 @@
                     Meeting meeting = postSnapshot.getValue(Meeting.class);
                     meetingList.add(meeting);
                 }
-                RecyclerView recyclerView = findViewById(R.id.meeting_recycler_view);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MeetingListActivity.this);
-                // A new adapter for each snapshot so its full-list copy matches the reloaded data;
-                // this also resets the rows to the unfiltered list even if search text remains.
+                // A new adapter for each snapshot so its full-list copy matches the reloaded data.
                 adapter = new MeetingAdapter(meetingList);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // This callback can run many times on the same RecyclerView, and each
-                // addItemDecoration call would stack another divider, so it is added only once.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new MyDividerItemDecoration(MeetingListActivity.this,
-                            DividerItemDecoration.VERTICAL, 36));
+                recyclerView.setAdapter(adapter);
+                // The fresh adapter starts unfiltered, so the text still in the search box is
+                // applied again; otherwise the rows would jump back to the full list.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.getFilter().filter(currentQuery);
                 }
-                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -111,6 +133,13 @@
         databaseMeeting.removeEventListener(meetingListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process restarts; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     //SearchView Menu in Toolbar//
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -122,6 +151,16 @@
 
         //set imeOptions to search button
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // After a rotation the search box is reopened with the text the list is filtered by.
+        // This runs before the listener is attached, so restoring it is not taken as a new query.
+        // Expanding clears the box, so the text is copied first and set afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -131,6 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered even before the first snapshot, so the adapter built from the next
+                // snapshot is filtered by it.
+                currentQuery = s;
                 //invoke recycler view filter method once the first snapshot has built the adapter
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
